The year/month list can only show the data it was built with. When the years or payslip months change, for example after a refresh or a new response, the screen has to build a new adapter or force a rebind of every row. That loses scroll position and gives no visual cue about what changed. The list should accept new years or months at any time and update only the rows that really differ. Rows stay matched by their title, and icon changes redraw in place. Taps on a row that is animating away must not reach the listener with an invalid position.

Today the adapter takes two list references in its constructor, `years` and `monthLists`, along with the `isYearOnly` flag that chooses between them. Nothing afterwards can replace either list. `getItemCount` and `onBindViewHolder` read whichever list the flag selects, so there are only two ways to show new data. A caller can mutate the list it passed in and call `notifyDataSetChanged`, or it can construct a fresh adapter. The screen that owns this adapter builds it once, passing itself along with `isYearOnly`, `years` and `monthLists`, and then registers a click listener. Replacing the adapter would also mean registering that listener again.

Both routes are coarse. A full rebind redraws every row and lets the RecyclerView run no item animations. A new adapter also throws away the layout state. For a short list of years or months that is not costly, but it looks abrupt. It also hides what actually changed, such as one new month appearing at the end of the list.

What I want is a pair of public replacement methods, one per list, so the caller never handles a list that the current mode ignores in a confusing way. `updateYears` stores the new years, and `updateMonthLists` stores the new months. Each then works out the row changes only when its list is the one on display. In month mode the years are never read, as the class comment already says. So storing a new years list there needs no notification, and the same holds the other way round. This keeps the rule that `isYearOnly` is fixed at construction. I do not want a setter that flips the mode, because the header comment and the field comment both promise that a single adapter never switches.

To find the changes I use `DiffUtil` from the recyclerview library the file already imports from. The alternative the code suggests is to call `notifyDataSetChanged` after swapping the reference, which is exactly the coarse behaviour I want to move away from. Hand-written insert and remove bookkeeping would be fragile. `DiffUtil.calculateDiff` with a small callback gives me precise insert, remove, move and change events for free. The lists here are a handful of years or at most a year's months, so running the diff on the main thread costs nothing worth moving elsewhere.

The diff needs an identity and a content check. The only things a row shows are the title and the icon: `getYear` or `getDisplay` for the title, and `getIcon` for the picture. So two items are the same row when their titles match, and their contents are the same when their icons match as well. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, so comparing the icon alone is enough there. I write small helpers, `titleOf` and `iconOf`, that cast by mode. I return `Object` rather than a guessed type, because the return types of those getters come from the model classes, and an `Object` comparison works whether they are strings or boxed numbers. A static `same` helper compares two values and treats two nulls as equal, without relying on newer platform APIs.

There is one trap. A caller may keep doing what is possible today: mutate the list it handed over and then pass that same instance to the update method. In that case the old and new references are identical, so a diff would report no changes at all and the screen would go stale. I detect `oldItems == newItems` and fall back to `notifyDataSetChanged`. The old usage pattern then still redraws correctly, and genuinely new lists get the granular treatment. The constructor keeps storing the caller's references as it does now. Copying them there would silently break any caller that currently mutates its list and notifies the adapter itself.

Here is an example in year mode. The current list holds items whose years are "2022" and "2023", and the new list holds "2023" and "2024". Under the present code the only options are a full rebind of both rows or a new adapter. With the new method, the diff pairs the two "2023" items by title and reports an insertion at position 2 and a removal at position 0. The "2023" row slides up and keeps its view holder, and only the "2024" row is bound fresh. If the icon string for "2023" also changed, that pair fails `areContentsTheSame` and gets a change event. `onBindViewHolder` then either loads the new icon or clears the ImageView when the icon is empty, exactly as it does now.

A second example is in month mode. `updateYears` is called with any list, perhaps even the same one the constructor got. The field is reassigned and nothing is dispatched, because the month list is the only one on display. That matches the existing guarantee that the other list is not read.

The granular updates bring one consequence I have to handle. While a removal animates, the outgoing row's holder still exists and can still be tapped. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Today `onClick` forwards that position straight to `mListener`, and the listener probably indexes its own list with it. With full rebinds this was nearly impossible to hit, but with animations it becomes a real window. So `onClick` reads the position once and forwards the tap only when the listener is set and the position is valid. The existing comment about passing `itemView` stays true, and a tap before a listener is registered is still ignored.

Duplicate titles are an edge case. Two months could share a display string. `DiffUtil` then pairs them in some order, but the final state after dispatch always equals the new list, so only the animation might look odd. Null lists are not accepted: `getItemCount` would already fail on a null displayed list, so this method adds no special case that the rest of the adapter does not honour. An empty new list simply produces removals for every row.

Besides the new methods, the `DiffUtil` import is needed. The class header gains a sentence saying the shown list can be replaced later and that only differing rows are animated. The list fields get a short comment saying that the constructor keeps the caller's instances and that the update methods replace them. The comment in `getItemCount` stays accurate, because the count still comes from the same list that `onBindViewHolder` reads.

Tests should pin several things down. Replacing "2022","2023" with "2023","2024" in year mode should produce one removal and one insertion, with no change event for "2023" when its icon is equal. Changing only an icon should produce exactly one change at that position. Passing the same list instance after mutating it should trigger a full data-set change. Calling the update method for the list that is not displayed should dispatch nothing. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,8 @@
  * fixed at construction, picks which list supplies the item count, title and icon. The other list
  * is not read. Icons are loaded through ImageUtils when the icon string is non-empty, and cleared
  * otherwise. Row clicks pass the row view and adapter position to the listener set with
- * SetOnItemClickListener.
+ * SetOnItemClickListener. The shown list can be replaced later through updateYears or
+ * updateMonthLists, which animate only the rows whose title or icon differ.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MyDocMonthYearAdapter extends RecyclerView.Adapter<MyDocMonthYearAdapter.MonthYearViewHolder> {
+    /**
+     * The constructor keeps the caller's list instances; updateYears and updateMonthLists replace
+     * them.
+     */
     private List<DocumentYearsResponse.Response> years;
     private List<PayslipMonthResponce.MonthList> monthLists;
     private Activity context;
@@ -83,6 +89,76 @@
     }
 
     /**
+     * Replaces the document years. Rows are updated in place only when this adapter shows years;
+     * in month mode the list is just kept, since it is not read.
+     */
+    public void updateYears(List<DocumentYearsResponse.Response> newYears) {
+        List<DocumentYearsResponse.Response> oldYears = years;
+        years = newYears;
+        if (isYearOnly) {
+            dispatchChanges(oldYears, newYears);
+        }
+    }
+
+    /**
+     * Replaces the payslip months. Rows are updated in place only when this adapter shows months;
+     * in year mode the list is just kept, since it is not read.
+     */
+    public void updateMonthLists(List<PayslipMonthResponce.MonthList> newMonthLists) {
+        List<PayslipMonthResponce.MonthList> oldMonthLists = monthLists;
+        monthLists = newMonthLists;
+        if (!isYearOnly) {
+            dispatchChanges(oldMonthLists, newMonthLists);
+        }
+    }
+
+    private void dispatchChanges(final List<?> oldItems, final List<?> newItems) {
+        if (oldItems == newItems) {
+            // The caller changed the list in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(titleOf(oldItems.get(oldItemPosition)), titleOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with equal titles, so the icon is all that can differ.
+                return same(iconOf(oldItems.get(oldItemPosition)), iconOf(newItems.get(newItemPosition)));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private Object titleOf(Object item) {
+        if (isYearOnly)
+            return ((DocumentYearsResponse.Response) item).getYear();
+        return ((PayslipMonthResponce.MonthList) item).getDisplay();
+    }
+
+    private Object iconOf(Object item) {
+        if (isYearOnly)
+            return ((DocumentYearsResponse.Response) item).getIcon();
+        return ((PayslipMonthResponce.MonthList) item).getIcon();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Stays null until SetOnItemClickListener is called; taps before then are ignored.
      */
     OnItemRecycleViewClickListener mListener;
@@ -107,10 +183,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            int position = getAdapterPosition();
+            // A row that is animating out after an update has no adapter position any more.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes itemView, which is the same view as v because the click listener is
                 // attached to itemView.
-                mListener.onItemClick(itemView, getAdapterPosition());
+                mListener.onItemClick(itemView, position);
             }
         }
     }
